The home screen hides news it already has. When it starts again with news cached from an earlier load, it shows only the spinner until the new request answers, and every reload signal from the app lifecycle puts the spinner up as well. Cached news should be readable straight away and stay uncovered while fresh news is fetched. If that fetch fails, the news on screen should be left as it is. A refresh the user asks for should still show the spinner, and the refresh control should never stay up beside it.

The controller already keeps what it needs. mHomeNews holds the last successful result and is null until the first load. The present lines check that value only after a failure: onHomeNewsFailed tests it and calls showNews when it is set. Nothing looks at it at the moment a load begins, and that is where the reader loses the page.

onStart registers its three listeners, calls mView.showLoading() and then getNewsAndNotify(), whatever mHomeNews holds. The fragment binds a view, calls onStart and later onStop, so one controller probably lives through more than one view when the user goes elsewhere and comes back. On such a return the new view gets a spinner and no news, although the controller has a full set in hand. On a slow connection that is a long wait for something already in memory.

reloadContent has a related problem. It delegates to onRefreshClick, and its comment says outright that a lifecycle signal is handled like a manual refresh. The two differ for the reader, though. Someone who presses refresh expects a sign that work is under way. Someone who merely brings the app back to the front has asked for nothing, and should not have the page covered.

There is also a smaller gap in how the indicators are combined. After a failed first load the view is told to hideLoading and showRefresh. Pressing the control then calls only showLoading, and nothing in these lines takes the refresh control away. The view may do that by itself, but the controller does not ask for it, whereas showNews carefully hides both. Each method assembles its own pairing of show and hide calls, and one of them is incomplete.

So I want two things: one place that decides whether a load deserves the spinner, and one place that sets both indicators together. For the second I describe what lies over the news as one of three values: nothing, the spinner, or the refresh control. A single method turns that value into the pair of view calls. With that, "spinner and refresh control at once" is no longer something a caller can express by forgetting a line.

For the first, a small request method takes whether the user asked for the load. It puts the spinner up if they did, or if mHomeNews is null, and then calls getNewsAndNotify() in every case. I considered repeating a null check in onStart and in reloadContent instead, which would be shorter. But the rule is the same in both places, and the user's refresh is the one exception to it, so I prefer to have it written once.

Take a second start with cached news N. Today the view receives showLoading() and the request goes out, and N appears only if that request fails. With the new lines the view receives bindNews(N), hideLoading() and hideRefresh(), and then the request goes out with no spinner. On a very first start mHomeNews is null, so the view gets hideRefresh() and showLoading() before the request. The extra hideRefresh() should make no difference on a view that has not shown the control.

Take next a first load that fails, followed by a press on the refresh control. Today the sequence is hideLoading(), showRefresh(), showLoading(). With the new lines a hideRefresh() comes between the last two, so the control goes as the spinner comes. If that second load fails too, the view gets hideLoading() and showRefresh() again, which is the same pairing as now.

Failure with cached news needs a little thought. At present it goes through showNews and binds the same object a second time. That had a purpose while a start left the view empty. Once onStart binds the cached news itself, any non-null mHomeNews is already on the bound view when a failure arrives, because successful results are pushed to the view as they are cached. Binding again would only rebuild the list, and might well throw away the reader's scroll position. Clearing both indicators is enough, and it also covers a failed manual refresh, where the spinner does have to go.

That argument rests on onStart binding before any failure can be handled. The callbacks probably arrive on the main thread, so none can slip in between the registration and the bind. I keep the registrations first, as they are today, so that a result is never missed. It also rests on each start having a freshly bound view, and the header comment already requires bindView before onStart.

I deliberately leave some things alone. Every start and every signal still sends a request, so the news is as fresh as it is today. I do not add an age limit after which cached news counts as too old to show: the failure path already shows it whatever its age, and a limit would be a product decision. I also do not try to merge a reload signal with a load that is still running. When there is nothing cached, such a signal shows the spinner and sends its own request, as it does now.

The public surface stays the same. The fragment still calls bindView, onStart and onStop, and the constructor is untouched, so the composition root builds the controller as before. Three comments would become false, however. The header says the spinner is shown on start, the mHomeNews comment gives the failure fallback as its only purpose, and the one on reloadContent equates a signal with a manual refresh. They have to change together with the code.

Tests with a mocked view and use case should pin down the differences. A start with cached news binds that news, never calls showLoading and still requests once. A reload signal does the same without binding, and falls back to the spinner when nothing is cached. A manual refresh shows the spinner in both situations and hides the refresh control. A failure after a quiet reload calls bindNews no further times, and a failure with nothing cached ends with the refresh control showing and the spinner gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the home news screen. On start it subscribes to the view, the loading use case and the app
- * lifecycle observer, shows the spinner and requests news. Results come back through the use case
+ * lifecycle observer and requests news. The spinner is shown if there is no news yet; cached news is
+ * shown at once and stays readable while the request runs. Results come back through the use case
  * callbacks, are cached in mHomeNews and pushed to the view. Clicks go to the screen navigator.
  * bindView must be called before onStart, and onStop undoes each registration that onStart made.
  */
@@ -20,6 +21,19 @@
 
 public class HomeNewsController implements HomeNewsView.Listener, GetHomeNewsUesCase.Listener, AppLifecycleObserver.Listener {
 
+    /**
+     * What lies over the news in the view. Only one of these applies at a time, and every change
+     * goes through showOverlay.
+     */
+    private enum Overlay {
+        /** Neither the spinner nor the refresh control, so the news can be read. */
+        NONE,
+        /** The spinner, for a load the user asked for or has to wait for. */
+        SPINNER,
+        /** The refresh control, after a failed load that leaves nothing to read. */
+        REFRESH
+    }
+
     private final GetHomeNewsUesCase mGetHomeNewsUesCase;
     private final ScreenNavigator mScreenNavigator;
     private final AnalyticsManager mAnalyticsManager;
@@ -32,7 +46,8 @@
     private HomeNewsView mView;
     /**
      * Holds the last successful result and is null until the first load. It is kept so that a
-     * later failure can fall back to it.
+     * later start can show it at once. Between onStart and onStop a non-null value is always bound
+     * to the view, so a failed load can simply leave it there.
      */
     private HomeNews mHomeNews;
 
@@ -55,8 +70,12 @@
         mView.registerListener(this);
         mGetHomeNewsUesCase.registerListener(this);
         mRefreshListObservable.registerListener(this);
-        mView.showLoading();
-        mGetHomeNewsUesCase.getNewsAndNotify();
+        // The view is newly bound and still empty, so news from an earlier start is put in it
+        // before fresh news is requested.
+        if (mHomeNews != null) {
+            showNews();
+        }
+        requestNews(false);
     }
 
     public void onStop() {
@@ -80,19 +99,48 @@
     @Override
     public void onHomeNewsFailed() {
         // If nothing has loaded yet, the spinner is replaced by the refresh control. Otherwise the
-        // cached news is shown again and the refresh control is hidden.
+        // cached news is already bound to the view, so it is only uncovered and not bound again.
         if (mHomeNews == null) {
-            mView.hideLoading();
-            mView.showRefresh();
+            showOverlay(Overlay.REFRESH);
         } else {
-            showNews();
+            showOverlay(Overlay.NONE);
         }
     }
 
     private void showNews() {
         mView.bindNews(mHomeNews);
-        mView.hideLoading();
-        mView.hideRefresh();
+        showOverlay(Overlay.NONE);
+    }
+
+    /**
+     * Requests fresh news. The spinner is shown if the user asked for the load or if there is
+     * nothing to read yet. Otherwise the news on screen stays uncovered until the result comes.
+     */
+    private void requestNews(boolean askedByUser) {
+        if (askedByUser || mHomeNews == null) {
+            showOverlay(Overlay.SPINNER);
+        }
+        mGetHomeNewsUesCase.getNewsAndNotify();
+    }
+
+    /**
+     * Sets the spinner and the refresh control together, so that they are never both visible.
+     */
+    private void showOverlay(Overlay overlay) {
+        switch (overlay) {
+            case NONE:
+                mView.hideLoading();
+                mView.hideRefresh();
+                break;
+            case SPINNER:
+                mView.hideRefresh();
+                mView.showLoading();
+                break;
+            case REFRESH:
+                mView.hideLoading();
+                mView.showRefresh();
+                break;
+        }
     }
 
     @Override
@@ -120,15 +168,15 @@
 
     @Override
     public void onRefreshClick() {
-        mView.showLoading();
-        mGetHomeNewsUesCase.getNewsAndNotify();
+        requestNews(true);
     }
 
     /**
-     * A reload signal from the lifecycle observer is handled the same way as a manual refresh.
+     * A reload signal from the lifecycle observer requests news like a manual refresh does, but the
+     * user did not ask for it, so it does not cover news that is already on screen.
      */
     @Override
     public void reloadContent() {
-        onRefreshClick();
+        requestNews(false);
     }
 }
